The singles this module declares are all queued for eager creation or none of them are, because the only thing consulted is the module's create-at-start flag. An app that wants the card store ready at launch must therefore also build the VGS service and the card settings up front, which costs start-up time. Let whoever constructs the declaration name the individual singles to create at start, whatever the module flag says. Naming a type that is not one of its singles should fail immediately with an IllegalArgumentException. Declarations constructed without any types must behave as they do now.

The declaration binds VgsService, CardSettings and CardStore as singles. After each one is registered, the code asks module.get_createdAtStart() and, if the answer is true, adds the returned instance factory to the module's eager set. The same question is asked three times and nothing specific to the single enters into it, so unless the flag changes partway through, the answer is the same for all three. The declaration has no say of its own, since its only constructor takes no arguments and merely passes the arity to super.

That makes eager creation all or nothing. Wanting one single early is an ordinary wish: a card store may be needed for the first screen, while a network service can wait until something calls it. Today the only lever is the module flag, and pulling it drags the other two along. Leaving it alone means the store is not queued for eager creation at all. What is missing is a way to choose per binding, and this class is the right place for it because it is what knows the bindings.

I want the choice to be made when the declaration is constructed. The lambda's invoke receives only the module, and its shape is fixed by Function1, so an extra argument there is not possible. A mutable setter would be worse, because INSTANCE is a shared static and one caller's choice would leak into everybody else's module. A second constructor taking the wanted types keeps each configured declaration separate and leaves INSTANCE as an unconfigured one.

Types are a natural key, since each binding is already identified by its class. Three booleans would be harder to read at the call site and would change shape with every new single. A variable-length list of classes reads well and also covers the case of several singles. The no-argument constructor stays explicitly, delegating with an empty array, so that code which constructs the class today, including any that looks up that constructor reflectively, still finds it.

A requested type adds to the module flag and does not override it. The condition becomes the flag or membership in the requested types, so a flagged module still queues everything exactly as before. I considered letting the list replace the flag when it is not empty, but then a module flagged to create at start would quietly stop creating some of its singles, which contradicts what the flag promises. Keeping a single lazy inside a flagged module is a different request, and I leave it alone.

Some concrete cases. With the flag false and CardStore.class wanted, the present lines have nowhere to express the wish and the eager set receives nothing from this declaration; under the new lines factory3 is added, while factory and factory2 are not. With the flag true, the present lines add all three, and the new lines add all three whether or not any type was named. With the flag false and no types named, both versions add nothing. That last case is the one INSTANCE takes.

The awkward input is a type that can never be honoured. The header comment says CardRemote is declared as a factory, so there is no single instance to create early, and an unrelated class such as String is not bound here at all. Ignoring these would leave the caller believing something is created at launch when it is not. I therefore have the constructor check each type against the three singles and throw an IllegalArgumentException naming the offender. Failing at construction is better than failing in invoke, because the mistake then surfaces where it was made, before anything is registered. Naming the same single twice is harmless, as the types end up in a set.

That check needs a list of the single types, and its position matters. Static fields are initialised in textual order, and INSTANCE runs the constructor during that phase. With an empty array the loop never touches the list, so the order would happen to work either way, but I put the list above INSTANCE so it does not depend on that accident. The cost is that a future single has to be added to the list as well as bound in invoke. Forgetting it gives a clear exception when someone asks for that type, which I find acceptable.

With the condition growing a second half, repeating it three times invites one copy to drift, so I move it into one private method that takes the module, the type and the instance factory. It still reads the flag on every call and still adds to the same set, and each call sits where its old check was, after that single has been registered. Two comments need mending: the header, which names the flag as the only trigger, and the remark by the first single saying nothing is added when the flag is false.

Tests should pin the combinations that can regress. An unflagged module with INSTANCE leaves the eager set empty, and a flagged one gains three entries. An unflagged module with only CardStore named gains exactly one entry, and that entry should be the factory for CardStore, not merely any factory, since mixing up the types at the three call sites is the likeliest slip. Constructing with CardRemote.class must throw. Whether the application then creates what is in the eager set is probably up to the container's start-up, which this change relies on just as the flag already does.

@@ -3,10 +3,14 @@
  * CardSettings and CardStore are declared as singles whose instances come from the matching
  * factory lambdas, and CardRemote is declared as a factory built by PresenterFactory. Each
  * single's instance factory is also queued for eager creation when the module is flagged to create
- * at start.
+ * at start, or when its type is among the start types the declaration was constructed with.
  */
 package test.hcesdk.mpay.di28;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import test.hcesdk.mpay.cards.CardSettings;
 import test.hcesdk.mpay.cards.CardStore;
@@ -24,10 +28,41 @@
 import test.hcesdk.mpay.instance.SingleInstanceFactory;
 
 public final class AppModule$Declaration extends Lambda implements Function1 {
+    // The types invoke binds as singles, and so the only ones that can be created at start. The
+    // list stands above INSTANCE so that it is set before any constructor runs.
+    private static final List<Class<?>> SINGLE_TYPES = Arrays.<Class<?>>asList(
+            VgsService.class,
+            CardSettings.class,
+            CardStore.class
+    );
+
     public static final AppModule$Declaration INSTANCE = new AppModule$Declaration();
 
+    // Singles queued for eager creation even when the module is not flagged to create at start.
+    private final Set<Class<?>> startTypes;
+
     public AppModule$Declaration() {
+        this(new Class<?>[0]);
+    }
+
+    // Takes the types of the singles to create at start whatever the module flag says. A type that
+    // is not bound as a single here is refused, since it could never be created at start.
+    public AppModule$Declaration(Class<?>... startTypes) {
         super(1);
+        for (Class<?> type : startTypes) {
+            if (!SINGLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not declared as a single: " + type);
+            }
+        }
+        this.startTypes = new HashSet<>(Arrays.asList(startTypes));
+    }
+
+    // Adds the factory to the module's eager set when the module is flagged to create at start or
+    // the single's type was asked for. The flag is read again on each call.
+    private void queueForStart(Module module, Class<?> type, SingleInstanceFactory factory) {
+        if (module.get_createdAtStart() || startTypes.contains(type)) {
+            ((Set) module.getEagerInstances()).add(factory);
+        }
     }
 
     @Override
@@ -48,11 +83,9 @@
         // factory, which is kept for the eager-start check that follows.
         SingleInstanceFactory factory = InAppUtil.createAndDispatch(definition, module);
 
-        // The flag is read again for each single; when it is false, nothing is added to the eager
-        // set.
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(factory);
-        }
+        // Each single is checked on its own; when the flag is false and its type was not asked for,
+        // it is not added to the eager set.
+        queueForStart(module, VgsService.class, factory);
 
         BeanDefinition definition2 = new BeanDefinition<>(
                 ScopeRegistry.rootScopeQualifier,
@@ -63,9 +96,7 @@
         );
         SingleInstanceFactory factory2 = InAppUtil.createAndDispatch(definition2, module);
 
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(factory2);
-        }
+        queueForStart(module, CardSettings.class, factory2);
 
         BeanDefinition definition3 = new BeanDefinition<>(
                 ScopeRegistry.rootScopeQualifier,
@@ -76,9 +107,7 @@
         );
         SingleInstanceFactory factory3 = InAppUtil.createAndDispatch(definition3, module);
 
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(factory3);
-        }
+        queueForStart(module, CardStore.class, factory3);
 
         BeanDefinition definition4 = new BeanDefinition<>(
                 ScopeRegistry.rootScopeQualifier,
